The paging test covers only the happy path: a first page of 20 and a short second page of 7. It never checks what the screen asked the server for, so a duplicate or wrong request would pass unnoticed. It also never covers a list whose data ends exactly on a page boundary, where the next request gets an empty answer, or a list with no data at all. These are the cases where paging code usually breaks. I want them pinned down against the same local server, which should still be fresh for each test.

Today the `@Before` method starts an `HttpServer` on a free local port and answers `/names` with a JSON array. It strips the non-digits from the request body to get the offset and emits names from that offset up to `Math.min(offset + 20, 27)`. The number 27 is hard-coded in the loop condition. Apart from the body it returns, the handler leaves no trace of what it was asked. So the single test can only look at the screen side: the adapter count, `getItem2`, `getOffset`, and whether the latest dialog is closed.

That leaves two gaps. First, the test cannot tell which requests were made. If the screen fired the first request twice, or posted offset 0 again for the second page, the adapter could still end at 20 and then 27. The duplicate would come back as the same 20 names. Whether it replaced or appended, the count could look right at the moment `waitFor` stops. Second, the server always holds 27 names. The only shape tested is one full page followed by one short page. It never tests a second full page followed by an empty page, and it never tests an empty first page.

The boundary case matters most. After a short page, a paging screen may reasonably decide that nothing more exists and never ask again. After a full page it cannot know that, so it has to ask, and the server answers with `[]`. That empty reply must leave the adapter and the offset exactly as they were. Appending nothing is easy to get wrong, for example by treating the empty reply as a fresh first page and clearing the list. The empty first page is the same question from the other side: the screen should end up with no rows and an offset of 0.

To make the server say what it saw, I give the handler a static list of the offsets it receives, filled in the order the requests arrive. The list is static like `server` and `base`, so the static `waitForRequests` helper can read it without a reference to a test instance. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads are whole-list comparisons, which suits it well. The list is cleared at the start of `startServer`, so each test sees only its own requests, just as each test gets its own server.

To vary the data, I replace the literal 27 in the loop bound with a static `volatile int total`. `startServer` resets it to 27, so the existing test behaves exactly as before. A test that wants another size sets it after `@Before` has run and before it builds the activity. The first request is only posted from `onAfterLoad` during `setup()`, and the handler reads `total` on the server thread, hence `volatile`. I also considered starting a second server per test with its own context. That would duplicate the handler and the base URL handling for no gain, so one parameter on the existing handler is the smaller step. The comments that name 27 as fixed become false, so I reword the loop comment and the `@Before` javadoc to say the cap is `total`, 27 by default.

Waiting is the awkward part. `waitFor` stops when the adapter reaches a count. That works while each reply changes the count, but an empty reply changes nothing, so the count cannot tell us when the reply has arrived. I add a second helper that runs the same looper-and-sleep rounds until the server has received a given number of requests. It then keeps the looper going for a fixed 20 more rounds. The handler records the offset before it writes the reply. Even once the count is reached, the reply still has to travel back and be delivered through the main looper, so the grace rounds are what give it that chance. For a check that something does not change, a bounded settling period is the only honest option. Twenty rounds of 100 ms of looper time plus 10 ms of real sleep matches the pace `waitFor` already uses. Like `waitFor`, the helper returns quietly when it runs out, and the asserts report the failure.

The existing test gains two checks and loses none. Right after the first page, I assert that the server has seen exactly offset 0 once. That pins that the screen loads by itself exactly one time and not again on the way to showing the page. After the second page, I assert that the offsets are 0 then 20. Together with the count growing from 20 to 27, this shows the append came from the right request.

The first new test sets `total` to 40. Walking the server through it: offset 0 gives names 0 to 19, because `Math.min(20, 40)` is 20. Offset 20 gives names 20 to 39, because `Math.min(40, 40)` is 40. Offset 40 gives an empty array, because the loop starts at 40 and the bound is `Math.min(60, 40)`, which is 40. Under the present lines the same offset 40 would also give nothing, but the second page would have been names 20 to 26. The test waits for 20, calls `loadNextPage`, waits for 40 and checks count and offset 40. It then calls `loadNextPage` once more and waits for three requests. Finally it asserts the offsets 0, 20, 40, the count still 40, item 39 still "name 39", and the offset still 40.

The second new test sets `total` to 0 and builds the screen. It waits for one request, then asserts that the server saw offset 0, that the adapter is empty and that `getOffset` is 0. With the present lines this case cannot be expressed at all, since offset 0 always returns twenty names.

I leave the dialog assertion out of the new tests. In the existing test, `ShadowDialog.getLatestDialog()` is known to be non-null because a page was loaded while it was showing. For the empty and past-the-end replies I would be guessing at what the screen does with its dialog, and the task is about the list contents and the requests.

Edge cases in the server itself stay as they were. The offset parsing strips non-digits, so the posted "offset=40" still reads as 40. For offsets at or beyond `total`, the loop bound is at or below the start, so the array is empty and the declared length is the two bytes of "[]". That still matches what is written, as the existing comment on `sendResponseHeaders` requires.

There is one risk I want the reader to weigh. If the screen's footer asked for more by itself as soon as the list is laid out, the new singleton check after the first page would fail. That would be a real finding, though. The existing test already relies on the second page arriving only after `loadNextPage`, and so does the comment about the footer being scrolled to the end.

The header comment of the class describes the server. I extend it to say that the server records each offset it is asked for and that a test may change how many names it serves before building the screen. The imports grow by `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed after the existing `java.nio` import to keep the grouping.

@@ -1,6 +1,8 @@
 /*
  * Tests that a PullListActivityEx subclass loads its first page by itself once set up, and appends
- * the next page when asked, against a local HTTP server that is started fresh for each test.
+ * the next page when asked, against a local HTTP server that is started fresh for each test. The
+ * server records every offset it is asked for, so the tests can check which requests were made,
+ * and it serves a number of names that a test may change before building the screen.
  * NamesScreen posts its current offset to /names, parses the JSON array of strings into a Names
  * list response, and shows each string in a one-line row. The reply is delivered through the main
  * looper, so waitFor runs that looper until the adapter reaches the expected count. The server and
@@ -28,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,19 @@
 
     private static HttpServer server;
     private static String base;
-
-    /** Serves 27 names: a full page of 20 from offset 0, then the last 7. */
+    /** Every offset the server has been asked for, in the order the requests arrived. */
+    private static final List<Integer> offsets = new CopyOnWriteArrayList<>();
+    /** How many names the server holds; a test may change it before building the screen. */
+    private static volatile int total;
+
+    /**
+     * Serves total names, 27 unless a test sets another number: with 27, a full page of 20 from
+     * offset 0, then the last 7.
+     */
     @Before
     public void startServer() throws Exception {
+        offsets.clear();
+        total = 27;
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/names", exchange -> {
@@ -57,10 +72,11 @@
             // The offset is taken by removing every non-digit from the request body, so a body
             // such as "offset=20" reads as 20.
             int offset = Integer.parseInt(body.replaceAll("\\D", ""));
+            offsets.add(offset);
             JSONArray names = new JSONArray();
-            // The end is capped at 27: offset 0 gives names 0 to 19, offset 20 gives names 20 to
-            // 26, and offset 27 gives an empty array.
-            for (int i = offset; i < Math.min(offset + 20, 27); i++) {
+            // The end is capped at total: with 27, offset 0 gives names 0 to 19, offset 20 gives
+            // names 20 to 26, and offset 27 gives an empty array.
+            for (int i = offset; i < Math.min(offset + 20, total); i++) {
                 names.put("name " + i);
             }
             byte[] bytes = names.toString().getBytes(StandardCharsets.UTF_8);
@@ -145,6 +161,23 @@
         }
     }
 
+    /**
+     * Runs the same rounds as waitFor until the server has received requests requests, then 20
+     * more rounds so that the last reply is delivered. This is for replies that leave the adapter
+     * unchanged, where the count cannot tell when the reply has arrived. On a timeout it returns
+     * quietly, and the caller's asserts report the failure.
+     */
+    private static void waitForRequests(int requests) throws InterruptedException {
+        for (int i = 0; i < 500 && offsets.size() < requests; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstPageLoadsByItselfAndTheNextPageIsAppended() throws Exception {
         NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
@@ -155,6 +188,8 @@
         assertEquals(20, screen.getOffset());
         // By the time the first page is shown, the latest dialog must already be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen loads by itself exactly once.
+        assertEquals(Collections.singletonList(0), offsets);
 
         // The list's footer asks for more when scrolled to the end.
         screen.loadNextPage();
@@ -164,5 +199,39 @@
         assertEquals(27, screen.getItemAdapter().getCount());
         assertEquals("name 26", screen.getItem2(26));
         assertEquals(27, screen.getOffset());
+        assertEquals(Arrays.asList(0, 20), offsets);
+    }
+
+    @Test
+    public void aPageBeyondTheLastLeavesTheListAsItIs() throws Exception {
+        // Two full pages, so the screen cannot tell from the second one that nothing follows.
+        total = 40;
+        NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
+
+        waitFor(screen, 20);
+        screen.loadNextPage();
+        waitFor(screen, 40);
+        assertEquals(40, screen.getItemAdapter().getCount());
+        assertEquals(40, screen.getOffset());
+
+        // The third request posts offset 40, and the server answers with an empty array, which
+        // must neither add rows nor clear the ones already shown.
+        screen.loadNextPage();
+        waitForRequests(3);
+        assertEquals(Arrays.asList(0, 20, 40), offsets);
+        assertEquals(40, screen.getItemAdapter().getCount());
+        assertEquals("name 39", screen.getItem2(39));
+        assertEquals(40, screen.getOffset());
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmpty() throws Exception {
+        total = 0;
+        NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
+
+        waitForRequests(1);
+        assertEquals(Collections.singletonList(0), offsets);
+        assertEquals(0, screen.getItemAdapter().getCount());
+        assertEquals(0, screen.getOffset());
     }
 }
